In the ACTIVE phase, resampleSegment does not cover every sample table point. When the count is not a multiple of the rounded tolerance, the last short range is never handed to wrap, so the trailing points are silently left out. When the tolerance rounds to zero or below, the scan reads an index before the start of the table and fails on the first step. Every point should land in exactly one ACTIVE range, with the last range cut short at the final point. The range and value rules should also be easier to check phase by phase.

The scan in resampleSegment has two ways to pick a range end. Outside the ACTIVE phase, end starts at start and moves forward while the following point is still below target. Inside ACTIVE, the rounded tolerance is used as a range length, so end is MathUtil.round(tolerance) + start - 1. After that, the mode decides the value: CURRENT keeps it, START takes next, and anything else takes the midpoint. A range is only emitted when end < count. Afterwards start moves to end+1 for emitted or ACTIVE ranges, and by one otherwise.

The ACTIVE path has two holes, and both come from computing the length without regard to the table. The first is the tail. With tolerance 4 and count 10 the ranges are 0–3 and 4–7. The next candidate end is 11. Since 11 < 10 fails, nothing is emitted, next stays 0.0, start jumps to 12, and the scan returns. Points 8 and 9 never reach wrap. The same happens with count 1 and tolerance 4: end is 3, nothing is emitted, and the scan stops having wrapped nothing at all.

The second hole is a tolerance that rounds to zero or below. The early exit only catches a tolerance of exactly 0.0. A value like 0.3 probably rounds to 0, so at start 0 the end becomes -1. The guard end < count passes because -1 < count, and SampleTable.points[-1] is read, which throws. A negative tolerance goes the same way with an even smaller end. Even if the read were skipped, start = end+1 would not move past the current start, so the loop could not make progress.

The outcome I want is simple to state. In ACTIVE, each step takes at least one point and never runs past the last one. Then the ranges partition the table: tolerance 4 over 10 points gives 0–3, 4–7 and 8–9. With tolerance 0.3 every point becomes its own range, 0–0, 1–1 and so on.

I compute the ACTIVE end in its own small static method, activeRangeEnd. It rounds the tolerance and raises the length to 1 if it is below that. It then clamps the end to count-1, and finally never returns less than start. That last step matters only when count is 0. In that case the clamp alone would give -1, and the existing end < count guard would let the read at -1 through. Returning start (0) keeps the guard false, nothing is read or emitted, start becomes 1, and the scan returns, just as it does today for an empty count. Because of this, I keep the `if(end < count)` guard around the read of next, even though it is always true once count is at least 1.

I considered other fixes the code seems to invite. One is to send a sub-one tolerance down the same early path as a zero tolerance, wrapping the whole segment. That would quietly turn a fine-grained request into the coarsest possible one, which is the opposite of what a small tolerance asks for. Another is to reject such a tolerance with an exception. But the rounded length only becomes meaningful here, so clamping to one point is the least surprising reading. For the tail, I could instead drop the trailing points on purpose, but then the ACTIVE phase would depend on the table length being a multiple of the range length, and nothing in the scan states or enforces that.

With the ACTIVE rule moved out, the remaining range and value logic in the loop body is still a tangle of nested branches. I move those pieces out too, so that each rule reads on its own. pendingRangeEnd holds the unchanged advance-while-below-target loop. chooseValue holds the mode choice, written as early returns: CURRENT returns the value, START returns next, and otherwise the midpoint. This is the same decision as the nested negations, with the existing example kept in its comment: 1.0 and 3.0 give 2.0. The loop body then reads as pick end, pick value, emit, advance. That is the order the class comment already describes.

Most of the behaviour stays exactly as it is. In non-ACTIVE phases, next is still target - tolerance*0.001, value still starts as target, and the inRange condition and both wrap calls are untouched. The advance rule also keeps its current form. In ACTIVE it now always moves start forward, because activeRangeEnd never returns less than start. In the ACTIVE phase with a count that divides evenly, the ranges, values and next points are the same as before. The only observable differences are the extra final range and the absence of the out-of-range read.

For the trailing range, value starts as points[start] and next is points[end], both inside the table. So START mode takes the last point and the default mode averages the first and last point of that short range. With points 8 and 9 holding 1.0 and 3.0, the default mode gives 2.0. This matches how full ranges are treated, so callers of wrap see no special case.

The comment in the ACTIVE branch becomes false once the length is clamped, so I replace it. The new comment describes the at-least-one-point rule and the cut at the final point, using the 10-point example. I also extend the class header comment by a sentence saying that ACTIVE ranges cover every point once. The early-return comment about zero tolerance is still true, because that exit is unchanged and runs before any of this.

MathUtil.round already feeds an int end in the present code, so assigning its result to an int length compiles the same way. No new import is needed. Mode, Phase, MathUtil, SampleTable and InterpolationSearch are all already imported, and the new helpers are private statics, so no public name changes. I don't know whether anything else relies on the dropped tail. It is probably just an oversight, since the non-ACTIVE path always reaches count-1.

A test should set phase to ACTIVE and mode to CURRENT, with a ten-point table and tolerance 4. It should pin down exactly three wrap calls, for ranges (0,3), (4,7) and (8,9), with values points[0], points[4] and points[8]. With tolerance 0.4 it should see ten single-point ranges and no exception. With count 8 and tolerance 4 it should see the same two ranges as today. A PENDING case with a target between two points should still produce the same end and the same wrap arguments, and the mode cases for START and the midpoint should hold for a short final range as well.

@@ -2,7 +2,8 @@
  * Copies interleaved value pairs out of a strided float array into a scratch buffer, passes it to
  * the grid's write call and stores the pairs back in place. resampleSegment scans the sample table
  * points, choosing each range's end and value from the search's phase and mode before handing them
- * to wrap.
+ * to wrap. In the ACTIVE phase the ranges cover every point exactly once, the last one cut short at
+ * the final point of the table.
  */
 package app.audio.resample;
 
@@ -77,16 +78,12 @@
 			double value;
 			if(InterpolationSearch.phase != Phase.ACTIVE) {
 				next = target - InterpolationSearch.tolerance*0.001;
-				end = start;
-				// advance while the following sample is still below the target
-				while(end < count-1 && SampleTable.points[end+1] < target) {
-					end++;
-				}
+				end = pendingRangeEnd(start,count,target);
 				value = target;
 			}else {
-				// Here the rounded tolerance acts as a range length: tolerance 4 with start 0
-				// gives end 3.
-				end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+				// Ranges are the rounded tolerance long, at least one point, and the last one stops at
+				// the final point: tolerance 4 over 10 points gives 0-3, 4-7 and 8-9.
+				end = activeRangeEnd(start,count);
 				value = SampleTable.points[start];
 				if(end < count) {
 					next = SampleTable.points[end];
@@ -94,15 +91,7 @@
 			}
 			boolean inRange = false;
 			if(end < count) {
-				// CURRENT keeps the value, START takes next, and any other mode uses the midpoint,
-				// so 1.0 and 3.0 give 2.0.
-				if(InterpolationSearch.mode != Mode.CURRENT) {
-					if(InterpolationSearch.mode != Mode.START) {
-						value = 0.5*(next+value);
-					}else {
-						value = next;
-					}
-				}
+				value = chooseValue(value,next);
 				inRange = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
 				if(InterpolationSearch.phase == Phase.ACTIVE || inRange) {
 					InterpolationSearch.wrap(curve,value,start,end);
@@ -118,5 +107,40 @@
 			}
 		}
 	}
+	// Last index of the ACTIVE range that begins at start. The rounded tolerance gives the length,
+	// but never less than one point, and a range that would run past the final point is cut short
+	// there so the trailing points are still emitted. With no points the end stays at start, so the
+	// caller's end < count check skips it.
+	private static int activeRangeEnd(int start,int count) {
+		int length = MathUtil.round(InterpolationSearch.tolerance);
+		if(length < 1) {
+			length = 1;
+		}
+		int end = start + length - 1;
+		if(end > count-1) {
+			end = count-1;
+		}
+		return end < start ? start : end;
+	}
+	// Last index of a range outside the ACTIVE phase: advance while the following sample is still
+	// below the target.
+	private static int pendingRangeEnd(int start,int count,double target) {
+		int end = start;
+		while(end < count-1 && SampleTable.points[end+1] < target) {
+			end++;
+		}
+		return end;
+	}
+	// CURRENT keeps the value, START takes next, and any other mode uses the midpoint, so 1.0 and
+	// 3.0 give 2.0.
+	private static double chooseValue(double value,double next) {
+		if(InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if(InterpolationSearch.mode == Mode.START) {
+			return next;
+		}
+		return 0.5*(next+value);
+	}
 
 }
